The node snapshot accepts any value for its six traffic and error counters, including negative ones. A message, overrun, bus-off or warning count can never be below zero, so a negative value can only come from a faulty reading or a faulty caller. Today it is stored silently and later shown as if it were a real total. Such a value should be refused at the moment it is set, with an error that names the counter and the bad value. The last valid total should stay in place. All other readings should keep accepting whatever they accept now.

The class is a plain value holder for one node's readings. Every setter copies its argument into the matching field, and the class header says so outright: each value goes through a plain accessor with no check or derivation. For most of the fields that is fine. For the six counters (nRxMsgs, nTxMsgs, nRxBufferOverruns, nTxBufferOverruns, nBusOffs, nBusWarnings) it is a weakness, because the field type is a signed long and nothing stops a caller from writing a value that cannot be a count.

The field comment explains that no method increments the counters and that a caller must set each total itself. So the whole burden of keeping those numbers sane sits with whoever fills the object. A negative total can come from a sign problem when a raw reading is widened, from subtracting two snapshots the wrong way round, or from a sentinel meaning "unknown". Today each of these ends up in the field, and the getters hand it on as if it were real. By then nothing can tell where the bad value came from.

What I want is for each counter setter to refuse a negative argument at the point of entry. The setter should throw IllegalArgumentException with a message that names the counter and the value, and it should leave the stored total as it was. Since setters are the only path into these private fields, this closes the gap for the counters completely.

I will put the check in one private static helper, requireCount, that takes the counter name and the value. It returns the value unchanged or throws if it is below zero. Each setter then becomes a single assignment of the helper's result. Because the helper runs before the assignment happens, a rejected call never touches the field. The object still holds the last accepted total, which is what the reworded class header will promise.

I considered clamping negatives to zero instead of throwing. That would keep the object "valid", but it hides exactly the fault this is meant to surface, and a count of zero looks believable on a display. I also considered treating the long as unsigned. That changes the meaning of every stored number and could disagree with whatever reads these values elsewhere, so it is out. Checking in the getters would be too late, because the bad value would already have replaced a good one.

The check covers the counters only. faultCode, swVersion, pointDescriptionTidx and conN are codes or identifiers, not counts, so any bit pattern may be meaningful for them. Temperature can legitimately be below zero, and a supply current may be signed depending on direction. None of these get a check. conN is also package-visible and can be written directly, but it is not a counter, so its access stays as it is.

The bounds are read as strictly below zero. Zero is accepted, because a freshly started node reports zero messages and the fields default to 0 anyway. Long.MAX_VALUE is accepted too; a wrapped-around value would show up as negative and be rejected, which is the point. Long.MIN_VALUE is rejected like any other negative.

Take an example. Suppose setnRxMsgs(-5) is called on a new object. Today the field becomes -5 and getnRxMsgs() returns -5. After the change the call throws IllegalArgumentException with the message "nRxMsgs must not be negative: -5", and getnRxMsgs() still returns 0, the default. A normal call such as setnBusOffs(3) stores 3 and getnBusOffs() returns 3, exactly as before.

As a second case, suppose setnTxBufferOverruns(12) succeeds and a later setnTxBufferOverruns(-1) follows. The second call throws with "nTxBufferOverruns must not be negative: -1". getnTxBufferOverruns() keeps returning 12, where today it would return -1.

The class header comment currently claims there is no check at all, and that becomes false. I will reword it to say the six counters reject negative values and the other readings are stored without a check. I will also say the object holds what the last accepted set call wrote. Each counter setter gets a short doc comment stating the rule and the exception, in the same comment style the file already uses. The counter field comment still holds and stays. The getters, the property names with the lowercase letter after get and set, and every other setter keep their signatures and behaviour, so JavaBeans introspection sees the same properties.

Callers that pass non-negative counts notice nothing. A caller that currently passes a negative count will now get an unchecked exception where it used to succeed silently. That is the intended difference, but the code that fills these snapshots from readings probably needs to be checked for a path that can produce negatives, such as an unknown-value sentinel. If such a path exists, it should decide explicitly what to report instead of relying on the holder to swallow it.

A test should pin down several things for each of the six counters. Zero and Long.MAX_VALUE are accepted and read back unchanged. Minus one and Long.MIN_VALUE throw IllegalArgumentException, and the message contains the counter's name and the value. After a rejected call, the getter still returns the previously stored total. One more test should confirm that a negative faultCode, swVersion, temperature or supplyCurrent is still stored as given, so the check does not spread beyond the counters.

@@ -2,7 +2,9 @@
  * Carries one snapshot of readings for a named node. It holds message and buffer-overrun counts in
  * each direction, bus-off and warning counts, device health, temperature, supply voltage and
  * current, a fault code and a version number. Each value is set and read through a plain accessor
- * with no check or derivation, so the object holds only what the last set call wrote.
+ * with no derivation, so the object holds only what the last accepted set call wrote. The six
+ * counters reject negative values, since a count can never fall below zero; all other values are
+ * stored without a check.
  */
 package com.ixletro.hmi.controls.vo;
 
@@ -71,8 +73,14 @@
 	}
 
 
+	/**
+	 * Stores the total of received messages. A negative value is rejected and the previous total
+	 * is kept.
+	 *
+	 * @throws IllegalArgumentException if nRxMsgs is negative
+	 */
 	public void setnRxMsgs(long nRxMsgs) {
-		this.nRxMsgs = nRxMsgs;
+		this.nRxMsgs = requireCount("nRxMsgs", nRxMsgs);
 	}
 
 
@@ -81,8 +89,27 @@
 	}
 
 
+	/**
+	 * Stores the total of transmitted messages. A negative value is rejected and the previous
+	 * total is kept.
+	 *
+	 * @throws IllegalArgumentException if nTxMsgs is negative
+	 */
 	public void setnTxMsgs(long nTxMsgs) {
-		this.nTxMsgs = nTxMsgs;
+		this.nTxMsgs = requireCount("nTxMsgs", nTxMsgs);
+	}
+
+
+	/**
+	 * Returns the given count unchanged, or throws if it is negative. Every counter setter goes
+	 * through here, and it runs before the field is written, so a rejected value never replaces
+	 * the stored total.
+	 */
+	private static long requireCount(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 
@@ -91,8 +118,14 @@
 	}
 
 
+	/**
+	 * Stores the total of receive buffer overruns. A negative value is rejected and the previous
+	 * total is kept.
+	 *
+	 * @throws IllegalArgumentException if nRxBufferOverruns is negative
+	 */
 	public void setnRxBufferOverruns(long nRxBufferOverruns) {
-		this.nRxBufferOverruns = nRxBufferOverruns;
+		this.nRxBufferOverruns = requireCount("nRxBufferOverruns", nRxBufferOverruns);
 	}
 
 
@@ -101,8 +134,14 @@
 	}
 
 
+	/**
+	 * Stores the total of transmit buffer overruns. A negative value is rejected and the previous
+	 * total is kept.
+	 *
+	 * @throws IllegalArgumentException if nTxBufferOverruns is negative
+	 */
 	public void setnTxBufferOverruns(long nTxBufferOverruns) {
-		this.nTxBufferOverruns = nTxBufferOverruns;
+		this.nTxBufferOverruns = requireCount("nTxBufferOverruns", nTxBufferOverruns);
 	}
 
 
@@ -111,8 +150,14 @@
 	}
 
 
+	/**
+	 * Stores the total of bus-off events. A negative value is rejected and the previous total is
+	 * kept.
+	 *
+	 * @throws IllegalArgumentException if nBusOffs is negative
+	 */
 	public void setnBusOffs(long nBusOffs) {
-		this.nBusOffs = nBusOffs;
+		this.nBusOffs = requireCount("nBusOffs", nBusOffs);
 	}
 
 
@@ -121,8 +166,14 @@
 	}
 
 
+	/**
+	 * Stores the total of bus warnings. A negative value is rejected and the previous total is
+	 * kept.
+	 *
+	 * @throws IllegalArgumentException if nBusWarnings is negative
+	 */
 	public void setnBusWarnings(long nBusWarnings) {
-		this.nBusWarnings = nBusWarnings;
+		this.nBusWarnings = requireCount("nBusWarnings", nBusWarnings);
 	}
 
 
